Only one test here checks what happens when a request cannot reach the server: the binding-mode registration. Every other job in this suite, from password and code login to SMS code requests, password reset and binding an existing account, is tested only against a working backend. A screen that leaves its loading dialog up, finishes anyway, stores a login or leaves the code button disabled after a failed request would go unnoticed. Each of these jobs needs coverage with the network cut: the dialog closes, the network-failure toast shows, the form stays usable, and no login state is recorded.

The suite starts a fresh Backend in setUp and stops it in tearDown. Exactly one test, bindingThatCannotReachTheServerClosesTheLoadingDialog, calls backend.stop() early. It then submits the registration form and waits for the toast "网络连接失败". After that it checks that ShadowDialog.getLatestDialog() is no longer showing and that the activity is not finishing. The field comment on backend still says that one test stops it early. All the other tests assume a server that answers, either with success or with a refusal such as "账号或密码错误" or "验证码错误".

That leaves a real hole. A login, a code request, a reset or a bind each go through their own request callbacks in their own activities. If one of those screens forgets to dismiss its dialog, or treats a transport error as success, no current test would catch it. The wrong-password test covers the server saying no. It does not cover the server never answering, and that case usually takes a separate error branch.

I want to cover every network-using job the suite already drives with a happy path. Login by password and by code goes through the login helper. The SMS code request goes through the code helper on the login, registration and reset screens. The reset goes through ForgetPwdActivity. The bind of an existing account goes through BoundPhoneActivity. The registration binding case already exists and only needs to share the new plumbing.

Copying the three lines of the existing failure check into five places would be noisy. So I pull them into one helper, assertNetworkFailure(Activity). It waits for "网络连接失败", asserts the latest dialog is not showing, and asserts the activity is not finishing. Cutting the network also needs care. backend.stop() alone is not enough, because a toast left over from an earlier step could satisfy the wait at once. That is the same reason code() calls ShadowToast.reset() before its own wait. A small offline() helper stops the backend and resets toasts. tearDown still calls backend.stop() a second time, and the existing binding test already shows a double stop is harmless.

The code request is different from the form submissions. I cannot rely on it opening a loading dialog, so checking the dialog there could fail on a null dialog for the wrong reason. What matters for that button is clear from the code helper, which asserts that btn_getAuthCode is disabled after a successful send. The countdown is the success behaviour. On failure the user must be able to ask again. So a separate helper, assertCodeRequestFails, resets toasts and clicks the button. It waits for the network toast, asserts the button is still enabled and the screen still open, and then clicks a second time and waits for the toast again. That proves the retry actually fires a request rather than the button merely looking enabled. One test runs this on all three screens that offer a code: login after tv_change, registration and reset. The helper takes an Activity, as code() does.

For login I reuse the login helper unchanged, because its wait on the dialog closing already fits a failed request. I do pass a typed code rather than null, so the helper does not try to fetch one from a dead server. With the backend stopped, login("13800000000", "123456", null) today would simply return an open activity. The test then asserts the network toast, the closed dialog and the open screen. Next it resets toasts and does the same with login("13800000000", null, "123456"). Finally it checks that login_state is still false and that login_venueId is still "11" as setUp left it. The venue check matters because a login that half-succeeds could overwrite the current venue the way the venue picker test shows it does on success.

Under the present lines, nothing checks an offline login at all. Under the new lines, if LoginActivity ever dismissed its dialog only in a success callback, ShadowDialog.getLatestDialog().isShowing() would stay true. The helper's own waitFor on the dialog would never be satisfied and the test would fail. That is exactly the regression I want caught.

The reset test fills phone "13900000000", code "123456" and password "newpass" before going offline, then submits. Filling the form first keeps the validation path out of it. The empty-phone test shows the screen rejects empty input locally with "手机号不能为空", and I want the request to actually be attempted. The reset screen probably shows the same kind of loading dialog as registration, and pinning that it closes is part of the point.

For binding an existing account I go through BoundActivity and btn_hasRegist exactly as the third-party test does. I do not build an intent for BoundPhoneActivity by hand, because the extras that screen expects are whatever BoundActivity passes, and I would only be guessing them. After typing phone and password and cutting the network, I click btn_bound. I then assert the failure, that login_state is still false, and that the result code is not 2. The successful bind finishes with code 2, so anything else means the login screen will not close behind it.

The existing binding test keeps all its checks. It just calls offline() where it called backend.stop(), and assertNetworkFailure(regist) where it had the inline wait and the two asserts. Its comment about stopping the backend still holds and only needs to mention the helper. No check is loosened; the same three conditions are asserted through the helper.

Comments need mending in a few places. The header describes the helpers and must now mention the offline tests and what they check. The class javadoc lists the jobs and should note the network-failure coverage. The backend field comment says one test stops it early, which is no longer true. The login helper's comment says it waits for the dialog whether the login passed or failed, and it should say this includes a request that never reached the server.

I considered restarting a backend inside a test to prove the screen recovers once the network returns. Screen.backend() probably starts a new instance, possibly at a different address, and whether the app would pick that up is unclear. The retry check on the code button already shows the screen is not stuck, so I leave recovery out.

I also keep away from asserting anything about store records after the stop. Reading backend.store probably still works in memory, but whether find returns null for a missing record is not something these tests rely on anywhere. Preferences and screen state are what the user sees, and they are enough to pin the behaviour.

@@ -5,7 +5,10 @@
  * presses the SMS button and returns the code the backend stored. The login helper enters a phone
  * number and then one of three things: a password, a given code, or, when both are null, a code
  * fetched through code. It then waits for the loading dialog to close. Tests then check the
- * finishing state, toasts, preferences and store records.
+ * finishing state, toasts, preferences and store records. The offline tests stop the backend
+ * through offline before a request and then check that the request fails cleanly: the loading
+ * dialog closes, the network toast shows, the form stays open and nothing is logged in. A code
+ * request that fails that way must leave its button enabled so it can be retried.
  */
 package com.evletix.hdbeta.login;
 
@@ -46,11 +49,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2-J5, J7: log in, third-party binding, register, reset a password, the agreement (J6 in AccountJobsTest). */
+/**
+ * J2-J5, J7: log in, third-party binding, register, reset a password, the agreement (J6 in AccountJobsTest),
+ * each also with the network cut where the job makes a request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * Started in setUp and stopped in tearDown; one test also stops it early to cut the network.
+     * Started in setUp and stopped in tearDown; the offline tests also stop it early through offline
+     * to cut the network.
      */
     private Backend backend;
     private final SpUtils sp = SpUtils.getInstance();
@@ -80,6 +87,41 @@
         assertFalse(a.findViewById(R.id.btn_getAuthCode).isEnabled());
         // The code is read straight from the backend's smsCodes records for that number.
         return backend.store.find("smsCodes", "mobile", mobile).get("code").getAsString();
+    }
+
+    /**
+     * Cuts the network by stopping the backend, and clears old toasts so the next wait sees the
+     * failure of the coming request, not an earlier message.
+     */
+    private void offline() {
+        backend.stop();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for the network toast after a request that could not reach the backend, then checks
+     * that the loading dialog is closed and the screen is still open.
+     */
+    private void assertNetworkFailure(Activity a) throws Exception {
+        Screen.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Asks for an SMS code with the backend stopped. The failure must leave the button enabled,
+     * and a second press must send a second request that fails the same way.
+     */
+    private void assertCodeRequestFails(Activity a) throws Exception {
+        ShadowToast.reset();
+        click(a, R.id.btn_getAuthCode);
+        Screen.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.btn_getAuthCode).isEnabled());
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
+        click(a, R.id.btn_getAuthCode);
+        Screen.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.btn_getAuthCode).isEnabled());
     }
 
     private LoginActivity login(String mobile, String password, String code) throws Exception {
@@ -95,8 +137,8 @@
             type(a, R.id.et_authCode, code == null ? code(a, mobile) : code);
         }
         click(a, R.id.btn_login);
-        // Waits until the loading dialog is gone, whether the login passed or failed; the caller
-        // judges the outcome from isFinishing and toasts.
+        // Waits until the loading dialog is gone, whether the login passed, was refused, or never
+        // reached the server; the caller judges the outcome from isFinishing and toasts.
         Screen.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
@@ -121,6 +163,19 @@
         assertFalse(login("13800000000", null, "000000x").isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(sp.getBoolean("login_state", false));
+    }
+
+    @Test
+    public void loginThatCannotReachTheServerStoresNothing() throws Exception {
+        // Both kinds of login fail the same way with the backend stopped. The code is typed, not
+        // fetched, so no SMS request is made before the login itself.
+        offline();
+        assertNetworkFailure(login("13800000000", "123456", null));
+        ShadowToast.reset();
+        assertNetworkFailure(login("13800000000", null, "123456"));
+        assertFalse(sp.getBoolean("login_state", false));
+        // The current venue set in setUp is left as it was.
+        assertEquals("11", sp.getString("login_venueId", ""));
     }
 
     @Test
@@ -187,6 +242,22 @@
     }
 
     @Test
+    public void codeRequestThatCannotReachTheServerCanBeRetried() throws Exception {
+        // Every screen that offers an SMS code keeps its button usable after a failed request.
+        offline();
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_phone, "13800000000");
+        click(login, R.id.tv_change);
+        assertCodeRequestFails(login);
+        RegistActivity regist = open(RegistActivity.class, null);
+        type(regist, R.id.et_phone, "13700000001");
+        assertCodeRequestFails(regist);
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
+        type(forget, R.id.et_phone, "13900000000");
+        assertCodeRequestFails(forget);
+    }
+
+    @Test
     public void registrationVenueIsPickedFromTheVenueList() throws Exception {
         NewVenueActivity picker = open(NewVenueActivity.class, null);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
@@ -227,6 +298,18 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13900000000", "newpass", null).isFinishing());
         assertEquals("201", sp.getString("id", ""));
+    }
+
+    @Test
+    public void resetThatCannotReachTheServerKeepsTheForm() throws Exception {
+        // The form is filled first so the screen's own checks pass and the request is really sent.
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
+        type(forget, R.id.et_phone, "13900000000");
+        type(forget, R.id.et_authCode, "123456");
+        type(forget, R.id.et_pwd, "newpass");
+        offline();
+        click(forget, R.id.btn_confirmFind);
+        assertNetworkFailure(forget);
     }
 
     @Test
@@ -259,6 +342,23 @@
     }
 
     @Test
+    public void bindingAnExistingAccountThatCannotReachTheServerKeepsTheForm() throws Exception {
+        // The bind screen is reached through the choice screen so it gets the extras it expects.
+        Intent bound = new Intent().putExtra("TYPE", "Wechat").putExtra("OPENID", "o-1").putExtra("CANCHANGE", 1);
+        BoundActivity choose = open(BoundActivity.class, bound);
+        click(choose, R.id.btn_hasRegist);
+        BoundPhoneActivity phone = open(BoundPhoneActivity.class, shadowOf(choose).getNextStartedActivity());
+        type(phone, R.id.et_phone, "13900000000");
+        type(phone, R.id.et_pwd, "654321");
+        offline();
+        click(phone, R.id.btn_bound);
+        assertNetworkFailure(phone);
+        // No login is stored and the screen does not report the success code 2.
+        assertFalse(sp.getBoolean("login_state", false));
+        assertFalse(2 == shadowOf(phone).getResultCode());
+    }
+
+    @Test
     public void bindingThatCannotReachTheServerClosesTheLoadingDialog() throws Exception {
         // TAG 1 with a type and an open id opens registration in its binding mode.
         Intent bind = new Intent().putExtra("TAG", 1).putExtra("TYPE", "Wechat").putExtra("OPENID", "o-1");
@@ -267,13 +367,11 @@
         type(regist, R.id.et_authCode, "123456");
         type(regist, R.id.et_settingPwd, "secret1");
         type(regist, R.id.et_name, "新会员");
-        // Stopping the backend before the submit makes the request fail; the loading dialog must
-        // close and the form must stay open.
-        backend.stop();
+        // Stopping the backend through offline before the submit makes the request fail; the
+        // loading dialog must close and the form must stay open.
+        offline();
         click(regist, R.id.btn_registConfirm);
-        Screen.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(regist.isFinishing());
+        assertNetworkFailure(regist);
     }
 
     @Test
